The chat window's list rebuilds itself silently. When it shows nothing, or the wrong number of blocks, there is no record of what caused the rebuild, how many sections it saw, or whether the empty state was left out because no empty adapter had been set yet. Change events from a list that was already replaced would go unnoticed too. I'd like the adapter to write diagnostic log output for submitted lists, list change events, empty-adapter and tooltip changes, and the outcome of each rebuild. Nothing the list shows or does should change.

Today every path into the adapter ends in the private `relay()`, which calls `updateAll()`, asks the binding callback for one adapter per section, and adds the empty adapter only when `sections.isEmpty() && emptyAdapter != null`. The observable-list callback throws away the position and count of every change, and its comment says as much. `submitList`, `setEmptyAdapter` and `setShowToolTip` say nothing about what they were handed. So the only way to learn why the chat window looks as it does is to attach a debugger.

There are real cases where that hurts. The chat window fragment calls `submitList(dataViewVM.listOfSections())` before `setEmptyAdapter(emptyAdapter!!)`. When the section list is empty, the first rebuild therefore produces a list with no parts at all, because no empty adapter has been set yet, which is exactly the state the comment "With no sections and no empty adapter set, the list has no parts" describes. A blank chat window could be this transient state, a list with no sections, or a list that was never submitted, and today these look the same. The listener handling has the same gap. The old observable list is detached before the new one is attached, but if a detach were ever missed, a stale list's edits would quietly trigger rebuilds of the new one.

I use `java.util.logging.Logger` from the standard library, held in a static `LOG` named after the class. The file uses no logging facility yet, and this needs no new dependency. All routine messages are at `Level.FINE`, most behind `LOG.isLoggable(Level.FINE)`, so most of their strings are only built when someone asks for them. The one warning is for a change event from a list other than the current `sections`, which should never happen.

The core of the change is giving `relay` a reason, as `relay(String reason)`, and logging a summary after each rebuild: the reason, `sections.size()`, and the number of parts actually added. To count parts I increment a counter next to each `addAdapter` call. I restructure the empty check into an outer `sections.isEmpty()` with an inner `emptyAdapter != null`, so the no-parts case gets its own FINE message. The adapters added, and their order, are exactly as before: every section's adapter in list order, then the empty adapter only for an empty list that has one.

The five list-callback methods now pass their range into a small helper, `onListEvent(sender, reason)`. For example, an insert gives "range inserted at 1, count 1", and a move gives "range moved from 0 to 2, count 1". The helper first checks `sender != sections` and logs a warning if the event comes from a list that is no longer submitted, then calls `relay(reason)` as before. I keep the rebuild unconditional even on a stale event. Dropping it would be a behaviour change, and this work is only about making things visible. The comment above the callback says positions and counts are not passed on, which is no longer true, so I reword it: they go into the log, and the rebuild is still a full one.

`submitList` logs, before detaching anything, whether it got a null list (treated as empty) or how many sections it got. It also logs whether the list is observable, and whether it is the same instance as the current `sections`. Resubmitting the same observable list is harmless, since the callback is removed and added again, but it is a sign of redundant calls upstream. `setEmptyAdapter` and `submitList` pass their own reasons to `relay`. `setShowToolTip` logs only inside its existing inequality check, so a repeated value still produces neither a redraw nor a message.

I considered logging inside each anonymous callback method directly and leaving `relay()` without a parameter. That would split the story across two messages per change, one for the event and one for the rebuild, and would miss the parts count that actually explains a blank list. I also thought about warning when the binding callback returns null. But I don't know the declared return type of `getAdapter`, so holding it in a local of a guessed type could break compilation, and I leave that out.

Here is an example with the current lines. An observable list of three sections that receives an insert at position 1 rebuilds into four parts and leaves no trace. With the new lines, the FINE log reads "Rebuilt after range inserted at 1, count 1: 4 sections, 4 parts". For the fragment's startup with an empty section list, the new log first shows "submitList: 0 sections, observed" if the list is observable. Next comes "No sections and no empty adapter set; the list has no parts". Then "Rebuilt after submitList: 0 sections, 0 parts", and, after the empty adapter arrives, "Rebuilt after empty adapter set: 0 sections, 1 parts". The visible result is identical in both versions.

One edge case is a null list, which is still replaced with a fresh `ArrayList`. The message says it was treated as empty, and `list == sections` is guarded by `list != null` so a null list is never reported as "same list as before". Another is a callback registered once on a list that gets resubmitted. The existing remove-then-add keeps it to one registration, and the log does not affect that. The string concatenation for range reasons happens on every event even with logging off. That costs far less than the full rebuild it comes before, so I accept it rather than clutter the callbacks with guards.

Nothing outside this class needs to change. `relay` is private, the public methods keep their signatures, and the fragment's calls compile and behave as today. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a `Handler` to the class's logger at `Level.FINE`, then check three things. First, an insert on a three-item `ObservableArrayList` produces the rebuild record with four sections and four parts. Second, an empty list with no empty adapter yields the no-parts message, and zero parts change to one after `setEmptyAdapter`. Third, firing an event from a previously submitted list (registered again by hand) produces the warning while the adapter count still reflects the current list. It should also pin down that calling `setShowToolTip` twice with the same value logs once.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The chat window's list: one part per section, made by the callback, in the list's order; the
@@ -21,40 +23,43 @@
  */
 public class ChatAdapter<T> extends MultiListAdapter {
 
+    private static final Logger LOG = Logger.getLogger(ChatAdapter.class.getName());
+
     private final AdapterBindingCallback<T> callback;
     private List<T> sections = new ArrayList<>();
     private BaseAdapter emptyAdapter;
     private boolean showToolTip;
 
     /**
-     * Every kind of change, whatever its range, runs the same full rebuild, so positions and
-     * counts are not passed on.
+     * Every kind of change, whatever its range, runs the same full rebuild. Positions and counts
+     * only go into the log message, so a rebuild can be traced back to the change that caused it.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> sender) {
-                    relay();
+                    onListEvent(sender, "list changed");
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    relay();
+                    onListEvent(sender, "range changed at " + positionStart + ", count " + itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    relay();
+                    onListEvent(sender, "range inserted at " + positionStart + ", count " + itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                    relay();
+                    onListEvent(sender, "range moved from " + fromPosition + " to " + toPosition
+                            + ", count " + itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    relay();
+                    onListEvent(sender, "range removed at " + positionStart + ", count " + itemCount);
                 }
             };
 
@@ -64,6 +69,11 @@
 
     @SuppressWarnings("unchecked")
     public void submitList(List<? extends T> list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submitList: " + (list == null ? "null (treated as empty)" : list.size() + " sections")
+                    + (list instanceof ObservableList ? ", observed" : ", not observed")
+                    + (list != null && list == sections ? ", same list as before" : ""));
+        }
         // Detaching from the old list first keeps its later edits from rebuilding this adapter
         // after it has been replaced.
         if (sections instanceof ObservableList) {
@@ -75,12 +85,12 @@
         if (sections instanceof ObservableList) {
             ((ObservableList<T>) sections).addOnListChangedCallback(listCallback);
         }
-        relay();
+        relay("submitList");
     }
 
     public void setEmptyAdapter(BaseAdapter emptyAdapter) {
         this.emptyAdapter = emptyAdapter;
-        relay();
+        relay(emptyAdapter == null ? "empty adapter cleared" : "empty adapter set");
     }
 
     /** Whether the message rows may show their tooltip (the window turns it off once seen). */
@@ -88,6 +98,9 @@
         // Setting the same value again does nothing, so repeated calls cause no redraw.
         if (this.showToolTip != showToolTip) {
             this.showToolTip = showToolTip;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tooltip " + (showToolTip ? "enabled" : "disabled") + ", redrawing all rows");
+            }
             notifyDataSetChanged();
         }
     }
@@ -96,16 +109,35 @@
         return showToolTip;
     }
 
-    private void relay() {
+    private void onListEvent(ObservableList<T> sender, String reason) {
+        // Events only come from the list attached in submitList; one from any other list means a
+        // detach was missed. The rebuild below still runs and still uses the current sections.
+        if (sender != sections) {
+            LOG.warning("Change event from a list that is no longer submitted: " + reason);
+        }
+        relay(reason);
+    }
+
+    private void relay(String reason) {
         updateAll();
+        int parts = 0;
         // The callback is asked again for every section on each rebuild. For example, three
         // sections give three calls and three parts.
         for (T section : sections) {
             addAdapter(callback.getAdapter(section));
+            parts++;
         }
-        // With no sections and no empty adapter set, the list has no parts.
-        if (sections.isEmpty() && emptyAdapter != null) {
-            addAdapter(emptyAdapter);
+        if (sections.isEmpty()) {
+            if (emptyAdapter != null) {
+                addAdapter(emptyAdapter);
+                parts++;
+            } else {
+                // With no sections and no empty adapter set, the list has no parts.
+                LOG.fine("No sections and no empty adapter set; the list has no parts");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt after " + reason + ": " + sections.size() + " sections, " + parts + " parts");
         }
     }
 }
